The select controls in the content count row can show the wrong state when a row is reused. They change only once the multi-select answer arrives, so until then they show the previous item's mode. A late answer for an earlier item can also overwrite the current one, and Select then toggles the wrong way. If multi-select turns out to be off, the delete and share controls can stay on screen.

The controls should match the bound item as soon as it is bound, and stay hidden while multi-select is off or not yet known.

The select controls are the only part of this row that `bind` does not set directly. It subscribes to `isContentV2MultiSelect`, and everything about the toggle button and the select-mode group happens inside the `subscribeBy` callback. The callback captures the `item` of that particular bind. Because of `observeOn(AndroidSchedulers.mainThread())`, it normally runs after `bind` has returned.

Two problems follow from this. First, between the bind and the answer, a reused holder still shows the label, the activated state and the group visibility of whichever item it showed before. Second, the result of `subscribeBy` is thrown away, so nothing stops an earlier subscription from delivering after a later one.

Take a holder bound to item A with `isInSelectMode` true and then to item B with `isInSelectMode` false, while neither answer has arrived. If B's answer comes first and A's second, B's callback sets the normal label and hides the group. A's callback then activates the button, sets the `content_select_mode_done` text and shows the group. The row holds B but looks like A, and a click calls `toggleSelectMode(false)`, because the listener captured A. The user asks to enter select mode and the callback is told to leave it.

Whether answers really arrive out of order depends on where the Single does its work, which I would have to check at its source. If it is a plain constant, the order is probably stable. The holder should not rely on that, though, and the lag after each bind exists whichever source is used.

There is a third gap in the branch for a false answer. It hides only `content_v2_select` and leaves the group alone. If a holder has shown the group for an item in select mode and the next answer is false, the toggle disappears while the group stays `VISIBLE`. The user then has select-mode controls and no button to leave the mode.

My approach is to let the holder remember the last answer in `isMultiSelectAvailable`, starting as false, and to set the controls from that value and the item. A local function in `bind`, `showSelectControls`, does this. It runs once immediately and once more when the Single answers. A local function suits this because it uses the item of its own bind, as the present callback does, and the two calls cannot drift apart.

I still ask the Single on every bind. Asking only once when the holder is created would be simpler, but a row would then never notice a changed answer, and today it does. Keeping the query and adding a remembered value preserves that, while the row no longer has to wait for the answer before it looks right.

For late answers, the holder keeps the `Disposable` in `multiSelectSubscription` and disposes it before subscribing again. I considered leaving old subscriptions running and comparing the captured item with the bound one in the callback. That would protect the item, but an old answer for the same item instance could still overwrite a newer one. Disposal covers both cases. Its one cost is that disposing can interrupt work still running in the Single, so it is worth checking that its source tolerates cancellation.

With these lines the A and B example goes differently. Suppose multi-select was already known to be on. Binding B sets the normal label, deactivates the button and hides the group before `bind` returns. A's subscription is disposed at that point, so its answer never reaches the controls. B's answer repeats the same state, and a click passes `true` to `toggleSelectMode`.

Since the controls can now be set twice for one bind, I do not want to look up the two views and attach handlers each time. The toggle button and the group become holder properties, and the three click handlers move to `init`. The delete handler still calls `maybeDeleteCheckedMarkups`, and the share handler still shows the same toast. The toggle handler is the only one that needs an item, so it reads `boundItem` when clicked, and `bind` updates that field on every call.

Attaching the handlers early means they exist before the first answer. The delete and share buttons are probably members of the select-mode group, so hiding the group also takes them out of reach, but their membership in the layout should be confirmed. The toggle button is hidden directly, so it cannot be tapped before multi-select is known to be on.

Starting from false has one effect that can be noticed. On a brand new holder, both controls are hidden until the first answer, whereas today they keep whatever visibility the layout gives them. Hidden is the safer choice, because an unanswered question should not offer a feature that may be off. When the answer is true, the toggle appears then, and the group appears too if the item is in select mode. If the Single never answers, they stay hidden.

Nothing changes for callers at the constructor. `ContentAdapter` passes the Single and the three callbacks, and that call compiles as before. The callbacks keep their meaning: `toggleSelectMode` still receives the opposite of the item's flag, and the row still waits for a new item before it shows the new mode. The comment at the top of the file says that the select controls are set once the Single emits, so it has to describe the new order.

A test should control the answers with one `SingleSubject` per subscription, for example through `Single.defer`. It should bind A and then B on the same holder, answer B and then A, and check that the label, the group and the value passed to `toggleSelectMode` all belong to B. A second case should answer true for an item in select mode, bind again, answer false, and expect both controls to be `GONE`. A third should rebind after a true answer and check the controls before the next answer arrives. `ContentCountRowTest` already creates and binds such rows, so these cases would fit there.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds the row that shows the select-mode toggle, the filter counts and the checked
  * count. The adapter only inflates the holder and passes each item on to it. The inner holder uses
- * the constructor's Single and callbacks directly. On each bind, the select controls are set once
- * the Single emits on the main thread, while the clear-filters link, counts and selection text are
- * set at once. Clicks report back through toggleSelectMode, refreshFilter and
+ * the constructor's Single and callbacks directly. On each bind, the whole row is set at once, with
+ * the select controls following the Single's last answer; they are set again when the Single emits
+ * on the main thread. Clicks report back through toggleSelectMode, refreshFilter and
  * maybeDeleteCheckedMarkups, which leave the actual state changes to the caller.
  */
 package com.galrotra.galrotra.content.adapterdelegatepattern.multiselect
@@ -31,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -56,30 +57,55 @@
     inner class ContentSelectAndFilterCountItemViewHolder(parent: ViewGroup) : ContentItemViewHolder(
         parent.inflate(HuntR.layout.content_select_and_filter_item)
     ) {
+        // The select controls can be set twice for one bind, so their views are looked up once.
+        private val selectButton: Button? =
+            itemView.findViewById<Button>(R.id.content_v2_select)
+        private val selectModeGroup: Group? =
+            itemView.findViewById<Group>(R.id.content_v2_select_item_select_mode_enabled)
+
+        // The item this row shows now; the toggle button reads it when clicked.
+        private var boundItem: ContentRecyclerViewSelectAndFilterCountItem? = null
+
+        // The last answer of isContentV2MultiSelect. It counts as off until the first answer
+        // arrives, so a new row does not offer a feature that may be disabled.
+        private var isMultiSelectAvailable = false
+
+        // The query started by the latest bind.
+        private var multiSelectSubscription: Disposable? = null
+
+        init {
+            selectButton?.setOnClickListener {
+                // Passes the opposite of the bound item's flag; the row shows the new mode only
+                // once an item with that flag is bound.
+                boundItem?.let { current -> toggleSelectMode(!current.isInSelectMode) }
+            }
+            itemView.findViewById<Button>(R.id.content_v2_select_item_delete_selected)?.setOnClickListener {
+                // Deleting, and any confirmation before it, is left to the callback.
+                maybeDeleteCheckedMarkups()
+            }
+            itemView.findViewById<Button>(R.id.content_v2_select_item_share_selected)?.setOnClickListener {
+                Toast.makeText(itemView.context, "Coming Soon!", Toast.LENGTH_LONG).show()
+            }
+        }
+
         override fun bind(item: ContentRecyclerViewItem) {
             with(itemView) {
                 // This cast throws ClassCastException if any other item type reaches this holder.
                 item as ContentRecyclerViewSelectAndFilterCountItem
 
-                // The Single is subscribed again on every bind, and these controls change only
-                // when it emits, so they can update after the rest of bind has run.
-                isContentV2MultiSelect.observeOn(AndroidSchedulers.mainThread()).subscribeBy { isContentV2MultiSelect ->
+                boundItem = item
+
+                // Sets the select controls from the item of this bind and the last known answer.
+                fun showSelectControls() {
                     // content-v2-multi-select
-                    if (isContentV2MultiSelect) {
-                        findViewById<Button>(R.id.content_v2_select)?.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                // Passes the opposite of the flag captured at bind time; the row
-                                // shows the new mode only once an item with that flag is bound.
-                                toggleSelectMode(!item.isInSelectMode)
-                            }
-                        }
+                    if (isMultiSelectAvailable) {
                         // This group of select-mode controls is shown only while select mode is
                         // on.
-                        findViewById<Group>(R.id.content_v2_select_item_select_mode_enabled)?.apply {
+                        selectModeGroup?.apply {
                             visibility = if (item.isInSelectMode) View.VISIBLE else View.GONE
                         }
-                        findViewById<Button>(R.id.content_v2_select)?.apply {
+                        selectButton?.apply {
+                            visibility = View.VISIBLE
                             // The activated state and the label both follow isInSelectMode, with
                             // the "done" text shown while selecting.
                             isActivated = item.isInSelectMode
@@ -89,25 +115,29 @@
                                 itemView.context.getString(HuntR.string.content_select_mode)
                             }
                         }
-                        findViewById<Button>(R.id.content_v2_select_item_delete_selected)?.apply {
-                            setOnClickListener {
-                                // Deleting, and any confirmation before it, is left to the
-                                // callback.
-                                maybeDeleteCheckedMarkups()
-                            }
-                        }
-                        findViewById<Button>(R.id.content_v2_select_item_share_selected)?.apply {
-                            setOnClickListener {
-                                Toast.makeText(itemView.context, "Coming Soon!", Toast.LENGTH_LONG).show()
-                            }
-                        }
                     } else {
-                        // With the feature off only the toggle button is hidden; the select-mode
-                        // group keeps whatever visibility it already had.
-                        findViewById<Button>(R.id.content_v2_select)?.visibility = View.GONE
+                        // With the feature off the group is hidden along with the toggle button,
+                        // since a reused row may still show it for an earlier item.
+                        selectButton?.visibility = View.GONE
+                        selectModeGroup?.visibility = View.GONE
                     }
                     // content-v2-multi-select
                 }
+
+                // The last answer is used at once, so the controls do not keep the state of the
+                // item bound before while the new answer is on its way.
+                showSelectControls()
+
+                // The Single is asked again on every bind, since its answer may have changed. The
+                // previous query is disposed first, so its late answer cannot bring back an
+                // older item.
+                multiSelectSubscription?.dispose()
+                multiSelectSubscription = isContentV2MultiSelect
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy { isAvailable ->
+                        isMultiSelectAvailable = isAvailable
+                        showSelectControls()
+                    }
 
                 findViewById<TextView>(R.id.content_v2_clear_filters_button)?.apply {
                     // ORs in the underline flag so the paint's other flags are kept.
